Zebak's protection prayer is chosen by whichever magic or ranged projectile spawned last, not by the one that lands next. When a projectile of one style is still in the air and one of the other style spawns, the prayer flips early and the first one hits unprotected. Projectiles aimed at other party members also flip our prayer. Only one pending graphics hit can be remembered at a time. Prayers should follow the projectiles that will actually hit us, in the order they land. Stale state should be dropped once Zebak is gone.

Today the task keeps a single field, protectionPrayer. Every time a projectile spawns whose id is WorldState.MAGIC_PROJECTILE_ID, the field becomes PROTECT_FROM_MAGIC. Every time one in WorldState.RANGED_PROJECTILE_IDS spawns, it becomes PROTECT_FROM_MISSILES. getPrayers then returns that field alongside the combat prayer. The only exception is the tick stored in graphicsTick, which is the tick of a graphic with id 377 plus two. On that tick magic protection is forced while Zebak's health ratio is above 25 percent.

The weakness is that the decision is tied to when a projectile is created, not to when it lands. Projectiles travel for several ticks, and Zebak's magic and ranged attacks can be in flight at the same time.

Take a magic projectile spawned on tick 100 with 90 client cycles remaining. At 30 client cycles per game tick, it lands on tick 103. A ranged projectile spawned on tick 101 with 30 cycles remaining lands on tick 102. With the present lines, protectionPrayer becomes magic on tick 100, then missiles on tick 101, and stays missiles through tick 103, so the magic attack lands unprotected. What I want is missiles on ticks 101 and 102, because the ranged hit is the next to land, and magic on tick 103.

Two smaller problems sit next to that one. First, the spawn handler never looks at the projectile's target, so in a party a projectile thrown at someone else switches our prayer too. Second, graphicsTick is a single int. A second 377 graphic arriving before the first one's tick overwrites it, and the earlier hit loses its forced magic protection.

The fix is to schedule rather than overwrite. On spawn I work out the impact tick from Projectile.getRemainingCycles(). It is rounded up to whole ticks using a CYCLES_PER_TICK of 30, clamped at zero, and added to the current tick count. The prayer for that projectile goes into a TreeMap keyed by impact tick. The graphics handler puts its tick-plus-two into a TreeSet instead of a lone int.

getPrayers then does three things. It drops everything whose tick is already behind the current one. It keeps the existing forced-magic rule, now checked as membership of the current tick in the set. Failing that, it prays against the earliest remaining impact. Because expired entries are pruned first, the earliest remaining key is always the current tick or later.

When nothing is pending, the fallback is still protectionPrayer. Instead of being set at spawn, it becomes the style of the most recent projectile to have landed, since pruning polls entries in tick order and leaves the last one's prayer in the field. So with a single projectile the result matches today's: we switch as soon as it spawns, because it is the earliest pending impact. The prayer then stays on that style after it lands, as it does now.

I thought about keeping the spawn-time assignment and adding a delay, but a single delayed value has the same overwrite problem the map solves. A queue keyed by tick is the smallest structure that handles overlapping attacks.

Two projectiles could land on the same tick. Only one protection prayer can be active, so I keep the first one scheduled, using putIfAbsent, rather than letting a later spawn silently replace it. Projectiles whose id matches neither style return early, as they effectively did before.

For targeting, I skip a projectile only when getInteracting() returns an actor other than the local player. A null target is still counted, so untargeted attacks behave as they do today. This needs imports for Actor, Projectile, TreeMap and TreeSet.

The health computation and the 25 percent threshold stay exactly as they are, and so does the branch order: the graphic rule still wins over projectile style. When plugin.getNearestNpc() returns null, both queues are cleared before returning, so impacts queued during one attempt cannot leak into the next. protectionPrayer itself is not reset, which keeps today's result for that branch, the combat prayer plus the last style. Nothing outside the class changes. The task is still registered with the same annotation and the same public overrides, and shouldPray, the map region and the FLICK mode are untouched.

A test should pin down the overlap case above: magic at tick 100 with 90 cycles and ranged at tick 101 with 30 cycles must give missiles on tick 102 and magic on tick 103. It should also cover these cases. A projectile whose interacting actor is another player must leave the result unchanged. Two 377 graphics two ticks apart must each force magic on their own tick while health is above 25. A null nearest NPC must empty the queues, so a later call does not return a stale scheduled prayer.

@@ -5,12 +5,16 @@
 import gg.normetro.client.plugins.fw.TaskDesc;
 
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
+import net.runelite.api.Actor;
 import net.runelite.api.NPC;
 import net.runelite.api.Prayer;
+import net.runelite.api.Projectile;
 import net.runelite.api.events.GraphicsObjectCreated;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.eventbus.Subscribe;
@@ -20,6 +24,7 @@
 public class HandleZebakPrayersTask extends PrayerTask
 {
     private static final int GRAPHIC_ID = 377;
+    private static final int CYCLES_PER_TICK = 30;
 
     private static boolean isNull(Object obj) { return obj == null; }
     private static boolean isEqual(int one, int two) { return one == two; }
@@ -27,6 +32,9 @@
     private static boolean isGreater(int one, int two) { return one > two; }
 
     private Prayer protectionPrayer = Prayer.PROTECT_FROM_MISSILES;
+
+    // impact tick -> prayer that blocks the projectile landing on that tick
+    private final TreeMap<Integer, Prayer> pendingImpacts = new TreeMap<>();
 
     @Inject
     public HandleZebakPrayersTask(SquireRennoVel plugin, TOAConfig config)
@@ -53,28 +61,54 @@
         return 15700;
     }
 
-    private int graphicsTick;
+    private final TreeSet<Integer> graphicsTicks = new TreeSet<>();
 
     @Subscribe
     public void onGraphicsObjectCreated(GraphicsObjectCreated e)
     {
         if (isEqual(e.getGraphicsObject().getId(), GRAPHIC_ID))
         {
-            graphicsTick = Static.getClient().getTickCount() + 2;
+            graphicsTicks.add(Static.getClient().getTickCount() + 2);
         }
     }
 
     @Subscribe
     public void onProjectileSpawned(ProjectileSpawned e)
     {
-        if (isEqual(e.getProjectile().getId(), WorldState.MAGIC_PROJECTILE_ID))
+        Projectile projectile = e.getProjectile();
+        Prayer prayer;
+        if (isEqual(projectile.getId(), WorldState.MAGIC_PROJECTILE_ID))
         {
-            protectionPrayer = Prayer.PROTECT_FROM_MAGIC;
+            prayer = Prayer.PROTECT_FROM_MAGIC;
         }
-        else if (isNonZero(WorldState.RANGED_PROJECTILE_IDS.contains(e.getProjectile().getId()) ? 1 : 0))
+        else if (isNonZero(WorldState.RANGED_PROJECTILE_IDS.contains(projectile.getId()) ? 1 : 0))
         {
-            protectionPrayer = Prayer.PROTECT_FROM_MISSILES;
+            prayer = Prayer.PROTECT_FROM_MISSILES;
         }
+        else
+        {
+            return;
+        }
+
+        // ignore attacks aimed at other players
+        Actor target = projectile.getInteracting();
+        if (!isNull(target) && target != Static.getClient().getLocalPlayer())
+        {
+            return;
+        }
+
+        int ticksUntilImpact = Math.max(0, (projectile.getRemainingCycles() + CYCLES_PER_TICK - 1) / CYCLES_PER_TICK);
+        pendingImpacts.putIfAbsent(Static.getClient().getTickCount() + ticksUntilImpact, prayer);
+    }
+
+    private void pruneExpired(int currentTick)
+    {
+        // the last landed projectile becomes the fallback style
+        while (!pendingImpacts.isEmpty() && isGreater(currentTick, pendingImpacts.firstKey()))
+        {
+            protectionPrayer = pendingImpacts.pollFirstEntry().getValue();
+        }
+        graphicsTicks.headSet(currentTick).clear();
     }
 
     @Override
@@ -83,14 +117,25 @@
         NPC zebak = plugin.getNearestNpc();
         if (isNull(zebak))
         {
+            pendingImpacts.clear();
+            graphicsTicks.clear();
             return List.of(getCombatPrayer(), protectionPrayer);
         }
 
+        int currentTick = Static.getClient().getTickCount();
+        pruneExpired(currentTick);
+
         // health as a percentage of the health bar
         int adjustedHealth = zebak.getHealthRatio() * 100 / zebak.getHealthScale();
-        if (isEqual(Static.getClient().getTickCount(), graphicsTick) && isGreater(adjustedHealth, 25))
+        if (graphicsTicks.contains(currentTick) && isGreater(adjustedHealth, 25))
         {
             return List.of(getCombatPrayer(), Prayer.PROTECT_FROM_MAGIC);
+        }
+
+        // after pruning, the first entry is the next projectile to land
+        if (!pendingImpacts.isEmpty())
+        {
+            return List.of(getCombatPrayer(), pendingImpacts.firstEntry().getValue());
         }
 
         return List.of(getCombatPrayer(), protectionPrayer);
